The session factory only works when seven of its dependencies (settings, JSON, engine host, wrapper, ad config, request config and context signals) come from one specific supplier class each. Any other provider in those slots, such as a test double or a provider bound differently in another component, makes building a Session fail with a ClassCastException on the provider itself, even when its get() would return exactly the right value. Those seven slots should accept any provider whose value has the right type, like the other fourteen do. The usual supplier classes should keep behaving exactly as they do now.

Today get() resolves the twenty-one dependencies in two different ways. Fourteen of them are fetched through the provider's get() and only the returned value is cast, so the comment on the context line can rightly say that any provider yielding a Context works. The other seven are handled differently: the provider object itself is cast to a concrete class (SettingsSupplier, JsonSupplier, ConfigSupplier, UnwrapSupplier, AdConfigProvider2, RequestConfigProvider, ContextSignalsProvider), and a typed getter on that class is called.

So what these seven slots accept depends on the class of the provider, not on the value it hands out. The constructor is declared to take a DependencyProvider in every position, so nothing at compile time warns a caller that these seven are narrower. A provider that returns a perfectly good AdConfig2 from get() but is not a SettingsSupplier makes the cast on settingsProvider throw a ClassCastException the first time get() runs. That is an odd thing to learn only at runtime, and it rules out test doubles and alternative bindings for these slots.

What I want is for each of the seven slots to keep using the typed getter when the provider really is the usual supplier class, and to fall back to get() plus a value cast for anything else. For the supplier classes the behaviour stays identical: same getter, same value. In particular the settings slot, which per its comment goes through Checks.checkNotNull inside the supplier's getter, keeps that check whenever a SettingsSupplier is injected.

I put the choice into seven small private static helpers, one per slot, each taking the DependencyProvider and returning the typed value. Each one tests the provider with instanceof against its usual class, calls the typed getter if it matches, and otherwise returns the cast result of provider.get(). Then get() itself reads as a row of one-line calls, much like the fourteen plain slots.

I considered dropping the typed getters altogether and reading all twenty-one providers through get(). That would be shorter, but it rests on something I cannot confirm from this file: that each supplier's get() returns the same thing as its typed getter. That is probably so, but the settings comment suggests the getter does its own null check, and I would rather not change which method runs for the providers that work today. Keeping the typed path as the preferred branch means nothing changes for existing wiring.

A single generic helper taking a Class token and a lambda for the getter is another option. But each getter has a different name on a different class, so every call site would still need its own lambda and cast. Seven plain, explicit helpers are easier to read and match the file's direct, one-thing-per-line style.

The helpers are static and touch no fields, which keeps the class free of extra state, as the header comment promises. They are private, so no name other code might rely on is touched. The public final fields and the constructor signature stay as they are, so every existing caller compiles and gets the same Session.

Edge cases. If a non-supplier provider's get() returns a value of the wrong type, the value cast in the helper still throws ClassCastException, as it does for the fourteen plain slots. The exception now points at the value instead of the provider, which is the same failure mode the rest of the factory already has. If such a provider returns null, the fallback passes null through to Session without a check, again like the plain slots. Only the SettingsSupplier path applies Checks.checkNotNull, because that happens inside its getter. I will not add a separate null check for the fallback: none of the other fourteen slots have one, and adding one here would make these slots stricter than the rest for no reason tied to this change.

The order of resolution stays the same. Context is still read first, then settings, JSON, engine host, wrapper, the js bridge, the three dispatchers, the three config slots, and then the nine plain ones. A provider with side effects in get() sees the same call order. The Session constructor arguments are not touched, so the warning about positional order still holds.

One example. A settingsProvider that is a SettingsSupplier: today the code casts it and calls getSettings(), which returns its ComponentPair's AdConfig2 after the null check. Under the new lines, resolveSettings sees instanceof SettingsSupplier is true and makes the same getSettings() call, so the result is the same object. Now a settingsProvider that is some other DependencyProvider whose get() returns an AdConfig2 instance: today the cast ((SettingsSupplier) this.settingsProvider) throws ClassCastException before any value is read. Under the new lines, instanceof fails, provider.get() is called once, and its AdConfig2 goes into the Session.

A second example, for the request config slot. A plain provider whose get() returns an AdMetadataParcel currently fails at the RequestConfigProvider cast. With the change, resolveRequestConfig returns that parcel. If that same provider's get() returned a JSONObject by mistake, the new code throws ClassCastException at the cast to AdMetadataParcel, which is still a clear failure.

Several comments become false and have to be mended. The header says the seven providers "are cast to concrete supplier classes" and read through typed getters. The get() body says settingsProvider "of any other class fails with ClassCastException", that three providers "must be exactly" certain classes, and that the config slots "again require these concrete provider classes". I rewrite each of these to describe the preference for the typed getter and the fallback to get(). I also add a sentence to the field comment saying any DependencyProvider with the right value type can fill any slot, and I put a comment above the helpers explaining the shared rule.

A test should pin down both branches for at least one slot, ideally all seven. With the usual supplier class injected, the Session must receive the typed getter's result, and get() on that provider should not be needed. With a plain provider returning a value of the right type, construction must succeed and pass that value through. With a plain provider returning the wrong type, it must fail with ClassCastException. A test wiring all twenty-one slots with plain providers would show that no slot is still tied to a provider class.

The note also has to state the one difference a caller can notice. Wiring that used to throw ClassCastException on these seven slots now builds a Session whenever the provider's value has the right type. Nothing that works today behaves any differently.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Session from twenty-one injected providers. Every dependency is resolved afresh on
- * each get(), and each call constructs a new Session. Seven providers are cast to concrete
- * supplier classes (settings, JSON, engine host, wrapper, ad config, request config, context
- * signals) and read through typed getters. The rest are read with plain get() and a cast of the
- * value. All fields are final, and this class holds no other state.
+ * each get(), and each call constructs a new Session. Seven slots (settings, JSON, engine host,
+ * wrapper, ad config, request config, context signals) are read through the typed getter of their
+ * usual supplier class when the injected provider is of that class; any other provider in those
+ * slots is read with plain get() and a cast of the value, as the rest are. All fields are final,
+ * and this class holds no other state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +17,8 @@
 public final class ComponentFactory4 implements Provider {
   /**
    * Each field holds one provider, kept unresolved. The declaration order matches the order of the
-   * arguments passed to Session in get().
+   * arguments passed to Session in get(). Any DependencyProvider whose get() yields a value of the
+   * right type may fill any slot.
    */
   public final DependencyProvider contextProvider;
   public final DependencyProvider settingsProvider;
@@ -92,27 +94,25 @@
   public final Object get() {
     // Only the value is cast here, so any provider yielding a Context works.
     Context context = (Context) this.contextProvider.get();
-    // SettingsSupplier returns its ComponentPair's AdConfig2 after Checks.checkNotNull. A
-    // settingsProvider of any other class fails with ClassCastException.
-    AdConfig2 settings = ((SettingsSupplier) this.settingsProvider).getSettings();
-    JSONObject json = ((JsonSupplier) this.jsonProvider).getJson();
-    // This and the next two providers must be exactly ConfigSupplier, UnwrapSupplier and
-    // JsonSupplier; their typed getters are used, not get().
-    JavascriptEngineHost javascriptEngineHost =
-        ((ConfigSupplier) javascriptEngineProvider).getConfig();
-    ProviderWrapper providerWrapper = ((UnwrapSupplier) this.wrapperProvider).getWrapped();
+    // A SettingsSupplier still returns its ComponentPair's AdConfig2 after Checks.checkNotNull.
+    // Any other settingsProvider is read through get() and its value cast to AdConfig2.
+    AdConfig2 settings = resolveSettings(this.settingsProvider);
+    JSONObject json = resolveJson(this.jsonProvider);
+    // The engine host and wrapper use the typed getters of ConfigSupplier and UnwrapSupplier when
+    // the provider is of that class, and get() otherwise.
+    JavascriptEngineHost javascriptEngineHost = resolveEngineHost(this.javascriptEngineProvider);
+    ProviderWrapper providerWrapper = resolveWrapper(this.wrapperProvider);
     JsBridge activityMonitor = (JsBridge) this.jsBridgeProvider.get();
     // The start, show and impression dispatchers are fetched through plain get() and cast by value
     // type.
     OnStartDispatcher webViewOnStart = (OnStartDispatcher) this.startProvider.get();
     OnShowDispatcher webViewOnShow = (OnShowDispatcher) this.onShowProvider.get();
     ImpressionListenerSet webViewOnImpression = (ImpressionListenerSet) this.impressionProvider.get();
-    // The ad config, request config and context signals again require these concrete provider
-    // classes.
-    AdConfig adConfig = ((AdConfigProvider2) this.adConfigProvider).getConfig();
-    AdMetadataParcel adMetadataParcel = ((RequestConfigProvider) this.requestConfigProvider).getRequestConfig();
-    ContextSignals contextSignals =
-        ((ContextSignalsProvider) this.contextSignalsProvider).getContextSignals();
+    // The ad config, request config and context signals likewise prefer the typed getters of
+    // AdConfigProvider2, RequestConfigProvider and ContextSignalsProvider, falling back to get().
+    AdConfig adConfig = resolveAdConfig(this.adConfigProvider);
+    AdMetadataParcel adMetadataParcel = resolveRequestConfig(this.requestConfigProvider);
+    ContextSignals contextSignals = resolveContextSignals(this.contextSignalsProvider);
     // The remaining eight dependencies, from activeViewController through executorHolder, are
     // fetched through plain get() and cast by value type.
     ActiveViewController activeViewController = (ActiveViewController) this.activeViewProvider.get();
@@ -150,4 +150,58 @@
         inputEventHolderProvider,
         executorHolder);
   }
+
+  /**
+   * The helpers below read one slot each. A provider of the usual supplier class is read through
+   * its typed getter, exactly as before; any other provider is read through get(), and a value of
+   * the wrong type still fails with ClassCastException.
+   */
+  private static AdConfig2 resolveSettings(DependencyProvider provider) {
+    if (provider instanceof SettingsSupplier) {
+      return ((SettingsSupplier) provider).getSettings();
+    }
+    return (AdConfig2) provider.get();
+  }
+
+  private static JSONObject resolveJson(DependencyProvider provider) {
+    if (provider instanceof JsonSupplier) {
+      return ((JsonSupplier) provider).getJson();
+    }
+    return (JSONObject) provider.get();
+  }
+
+  private static JavascriptEngineHost resolveEngineHost(DependencyProvider provider) {
+    if (provider instanceof ConfigSupplier) {
+      return ((ConfigSupplier) provider).getConfig();
+    }
+    return (JavascriptEngineHost) provider.get();
+  }
+
+  private static ProviderWrapper resolveWrapper(DependencyProvider provider) {
+    if (provider instanceof UnwrapSupplier) {
+      return ((UnwrapSupplier) provider).getWrapped();
+    }
+    return (ProviderWrapper) provider.get();
+  }
+
+  private static AdConfig resolveAdConfig(DependencyProvider provider) {
+    if (provider instanceof AdConfigProvider2) {
+      return ((AdConfigProvider2) provider).getConfig();
+    }
+    return (AdConfig) provider.get();
+  }
+
+  private static AdMetadataParcel resolveRequestConfig(DependencyProvider provider) {
+    if (provider instanceof RequestConfigProvider) {
+      return ((RequestConfigProvider) provider).getRequestConfig();
+    }
+    return (AdMetadataParcel) provider.get();
+  }
+
+  private static ContextSignals resolveContextSignals(DependencyProvider provider) {
+    if (provider instanceof ContextSignalsProvider) {
+      return ((ContextSignalsProvider) provider).getContextSignals();
+    }
+    return (ContextSignals) provider.get();
+  }
 }
